The channel list has no way to refresh only the playing or focused row. Whenever one of those rows changes, it goes through the full bind again. That resets both titles, re-checks the seventh source's title, re-sets the logo and replaces both click handlers. It also likely restarts the scrolling text and causes a cross-fade on the very rows the user is looking at.

The adapter should let callers say that only the playing or focus state changed, for one pair of positions or for the whole list. Those rows should then be restyled in place, leaving their content alone. A plain change notice must still rebind fully, as it does today.

The full bind does two kinds of work. The first kind depends on the MediaItem at the position. It sets the title and subtitle text and decides whether the extra summary view shows the seventh source's title, which needs more than six sources. It picks the logo and attaches click and long-click handlers that capture the position. The second kind depends only on global state and the position. It covers the playing indicator, chosen by comparing ViewState.getMode() with PlayerReflectionHelper.getPlaybackState() and ServiceCleaner.getSelectedIndex() with pos. It also covers the focus styling: background, colours and ellipsize, chosen by GuardChecker.getMode() and PlayerReflectionHelper.getFocusedIndex(). Both kinds live in one long method, so any refresh of a row does all of it.

This is the weak spot. When focus moves from row 3 to row 4, only the second kind of work has changed for those two rows. The only tool a caller has is a plain notifyItemChanged or notifyDataSetChanged, which runs the first kind too. Setting the same text on a ScrollTextView again probably restarts its scrolling. The plain change notice also makes the default item animator cross-fade between two holders instead of reusing the current one. Focus moves happen on every key press on a remote, so this cost falls where it is most visible.

RecyclerView already has the right hook for this: change notices that carry a payload, and the three-argument onBindViewHolder that receives them. The default animator reuses the existing holder when the payload list is not empty, which removes the cross-fade. So I give the adapter one private sentinel payload object. I add a three-argument onBindViewHolder that does only the state work when every payload is that sentinel. I also add public notify methods so callers never handle the sentinel themselves.

To share the state work between the two bind paths, I move it out of the big method into two private helpers, bindPlayingState and bindFocusState. The full bind calls them at the same point where the inline code ran, so its behaviour and call order stay as they are. Splitting the code also lets me drop the odd nested if (enabled) inside if (enabled). It is redundant because the inner test can never differ from the outer one. The comment about every branch setting every view it touches moves to the javadoc of bindPlayingState, where it still holds.

The call to _u6dfu6e4u6e5u6e1u6e5._۟ۡۡ۟ۤ(this, x, pos) right after the styling is the part I must be careful with. The adapter is passed to a per-item update hook together with the holder and position. That hook most likely adjusts the row after the adapter's own styling. If the partial path restyled the row and skipped it, the hook's changes could be overwritten and left that way. So the partial path runs the same three steps as the tail of the full bind: playing state, focus state, then that call. The click handlers are not re-attached in the partial path. A payload notice does not move the item, so the position captured by IndexClickListener2 and LongClickHolder is still right.

Deciding when to take the partial path needs care, because RecyclerView merges payloads. If a row gets a plain notifyItemChanged and a state payload before the next layout, the list it receives is empty, which means a full rebind. So an empty list must always go to the full two-argument bind, as the base class does today. If any payload is something other than the sentinel, the row also gets the full bind. That keeps any payload another caller might send in the future working the way it does now. Only a non-empty list made up entirely of the sentinel takes the shortcut.

The override's signature has to match the raw RecyclerView.Adapter the class extends. Against a raw supertype the inherited method's parameters are erased. A List<Object> parameter would then clash by name instead of overriding, so I declare the parameter as a raw List and loop over it as Object. That matches how the existing two-argument override takes the erased RecyclerView.ViewHolder. It needs an import of java.util.List, the only new import.

For the notify methods, the common case is a pair: the row that was focused or playing, and the row that is now. notifyStateChanged(oldPos, newPos) sends the payload notice to each position that lies within getItemCount(). Callers can pass -1 for "no row" without checking first, and the same position is notified only once when the two are equal. The second form, with no arguments, sends notifyItemRangeChanged(0, getItemCount(), payload) for cases where the comparison affects every row at once, such as a change in playback state.

Two examples. Today, moving focus from 3 to 4 and then calling notifyItemChanged(3) and notifyItemChanged(4) runs the full bind for both rows. Each row gets its title and subtitle set again, reads its seventh source if it has more than six, sets the logo and gets two new listener objects, plus a cross-fade. Afterwards, notifyStateChanged(3, 4) leads to two calls of the three-argument bind, each with a list holding only the sentinel. Row 3 gets ColorDrawable(0) and the unfocused colours in the non-1 mode, because 3 no longer equals the focused index. Row 4 gets color0047 and the marquee ellipsize on the summary. Neither row's text, logo or handlers is touched. With notifyStateChanged(-1, 0), only row 0 is notified. With notifyStateChanged(2, 2), row 2 is notified once.

Some edge cases follow from limiting what the partial path does. It does not re-apply the setting check that hides the summary, or the sources-based summary decision, because those belong to content. If that setting changes, callers still need a plain notice, which behaves exactly as before. It does re-read ViewCompatHelper.isVisible(SettingsHelper.getSetting()) inside bindPlayingState, because the layout choice between the badge path and the cover-replaces-title path depends on it. The playing-state helper sets every view it touches in both branches. So a row that switches from playing to not playing ends up with the same visibilities a full bind would give.

The count check in the pair form matters. notifyItemChanged with a position past the end would make RecyclerView throw. Since the focused or playing index comes from global state that can outlive a catalog swap, the bound keeps a stale index from crashing. An empty catalog gives a count of 0. Then the pair form does nothing, and the range form sends a range of length zero, which is harmless.

Nothing existing changes shape. The two-argument onBindViewHolder keeps its signature, and the update hook that receives the adapter, holder and position keeps the same arguments. onItemLongClick and the holder accessors are untouched. The only changes a caller can notice are the new notify methods and the fact that payload-only notices no longer rebind content. The class header comment gains a sentence on the partial restyle so it stays accurate.

A test should check that a state-only notice leaves the title text and the listener objects on the icon unchanged, while it updates the background and colours for the newly focused row. It should also check that an empty payload list still goes through the full bind and sets the text. A list that mixes the sentinel with any other object must also get the full bind. Finally, notifyStateChanged(-1, count) must issue no notices at all.

@@ -3,8 +3,10 @@
  * ChannelHolder, whose constructor looks up its views and sizes them all from one base size.
  * onBindViewHolder fills the text and shows or hides the optional views from settings and from
  * whether the row is the one playing or focused. It then attaches click and long-click handlers
- * that carry the row position. selectItem passes a chosen position to the current panel tag with
- * the playback state, and onItemLongClick passes a position to the listener if one is set.
+ * that carry the row position. When only the playing or focused row moves, the adapter can be
+ * told so and restyles just the affected rows, leaving their text, logo and handlers in place.
+ * selectItem passes a chosen position to the current panel tag with the playback state, and
+ * onItemLongClick passes a position to the listener if one is set.
  */
 package app.player.ui;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app._u6e4u6e5u6e4u6e4;
 import androidx.appcompat.app._u6e8u6dfu6e5u6e3;
@@ -103,6 +107,12 @@
      */
     public Drawable placeholder;
 
+    /**
+     * Payload for rows whose playing or focus state changed but whose channel did not; rows bound
+     * with only this payload are restyled without touching their text, summary, logo or listeners.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public ChannelAdapter(Context context, Catalog channels) {
         this.context = context;
         this.channels = channels;
@@ -180,20 +190,101 @@
         if (!_u6dfu6e2u6e1u6e1u6e6.ۦۣۢ۟(SettingsHelper.getSetting())) {
             ViewState.setVisible(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), 8);
         }
-        // Each branch sets every view it touches to visible or gone, because holders are recycled
-        // and a view left visible by an earlier row would otherwise stay visible.
-        boolean enabled = ViewCompatHelper.isVisible(SettingsHelper.getSetting());
-        if (enabled) {
-            if (enabled) {
-                GuardedAccessors.setVisibility(CompatHelper.getBadge(x), 8);
-                ViewState.setVisible(HotfixHelper.getTitleView(x), 0);
-                CompatBridge2.setVisibility((CoverViews.getCover(x)), 8);
-                // the playing indicator is shown for the item that is currently playing
-                if ((ViewState.getMode() == PlayerReflectionHelper.getPlaybackState()) && (ServiceCleaner.getSelectedIndex() == pos)) {
-                    CompatBridge2.setVisibility((AnimationViews.getCoverAlt(x)), 0);
-                } else {
-                    CompatBridge2.setVisibility((AnimationViews.getCoverAlt(x)), 8);
-                }
+        bindPlayingState(x, pos);
+        bindFocusState(x, pos);
+        _u6dfu6e4u6e5u6e1u6e5._۟ۡۡ۟ۤ(this, x, pos);
+        // The listeners are replaced on every bind, so a recycled view never keeps the position of
+        // the row it showed before.
+        _u6e1u6e0u6e6u6e0._ۢۦ۟۟((SafeInvoker.getIcon(x)), new IndexClickListener2(pos));
+        ReflectCasts.setOnLongClick(SafeInvoker.getIcon(x), new LongClickHolder(this, pos));
+    }
+
+    /**
+     * Binds only the playing and focus state when every payload asks for that alone. An empty
+     * payload list, as after a plain change notice, or any other payload gets the full bind.
+     * Listeners are kept, since a payload notice never moves the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        ChannelAdapter.ChannelHolder x = (ChannelAdapter.ChannelHolder) holder;
+        bindPlayingState(x, pos);
+        bindFocusState(x, pos);
+        _u6dfu6e4u6e5u6e1u6e5._۟ۡۡ۟ۤ(this, x, pos);
+    }
+
+    /**
+     * Restyles the rows that were and are now playing or focused without rebinding their content.
+     * Positions outside the list, such as -1 for none, are ignored, and equal positions are
+     * notified once.
+     */
+    public void notifyStateChanged(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos, STATE_PAYLOAD);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Restyles every row without rebinding content, for when the playback state changes for the
+     * whole list at once.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Always resets SettingsDialog.sourceIndex to 6 and itemIndex to 0 before the selection is
+     * applied. The current tag must be a PlayerActivity.PanelTag, or the cast throws.
+     */
+    public static void selectItem(int pos, View view) {
+        SettingsDialog.sourceIndex = 6;
+        SettingsDialog.itemIndex = 0;
+        PlayerPanel.Tag tag = PanelAccess.getCurrentTag();
+
+        int x = PlayerReflectionHelper.getPlaybackState();
+        GuardedCasts.applySelection((PlayerActivity.PanelTag) tag, x, pos);
+    }
+
+    /**
+     * Returns true in every case, including when no listener is set.
+     */
+    public boolean onItemLongClick(int pos, View v) {
+        IntListener listener = PlayerBridge.getListener(this);
+        if (listener != null) {
+            ListenerCalls.notifyItem(listener, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the playing indicator on the playing row and hides it elsewhere. Each branch sets every
+     * view it touches to visible or gone, because holders are recycled and a view left visible by
+     * an earlier row would otherwise stay visible.
+     */
+    private void bindPlayingState(ChannelAdapter.ChannelHolder x, int pos) {
+        if (ViewCompatHelper.isVisible(SettingsHelper.getSetting())) {
+            GuardedAccessors.setVisibility(CompatHelper.getBadge(x), 8);
+            ViewState.setVisible(HotfixHelper.getTitleView(x), 0);
+            CompatBridge2.setVisibility((CoverViews.getCover(x)), 8);
+            // the playing indicator is shown for the item that is currently playing
+            if ((ViewState.getMode() == PlayerReflectionHelper.getPlaybackState()) && (ServiceCleaner.getSelectedIndex() == pos)) {
+                CompatBridge2.setVisibility((AnimationViews.getCoverAlt(x)), 0);
+            } else {
+                CompatBridge2.setVisibility((AnimationViews.getCoverAlt(x)), 8);
             }
         } else {
             // In this layout the cover replaces the title on the playing row: the title goes and
@@ -207,9 +298,14 @@
                 CompatBridge2.setVisibility((CoverViews.getCover(x)), 8);
             }
         }
-        // In mode 1 the focused row gets a drawable background and a different ellipsize on both
-        // text views. Other rows get a transparent ColorDrawable(0) background and the default
-        // ellipsize, and the extra view takes color006d, overriding the color004b set just above.
+    }
+
+    /**
+     * In mode 1 the focused row gets a drawable background and a different ellipsize on both text
+     * views. Other rows get a transparent ColorDrawable(0) background and the default ellipsize,
+     * and the extra view takes color006d, overriding the color004b set just before.
+     */
+    private void bindFocusState(ChannelAdapter.ChannelHolder x, int pos) {
         if (GuardChecker.getMode() == 1) {
             ReflectionBridge.setTextColor(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color004b));
             ReflectionBridge.setTextColor(PlayerAccessors.getSubtitleView(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color004b));
@@ -222,7 +318,6 @@
                 EllipsizeHelper.setEllipsize(PlayerAccessors.getSubtitleView(x), CompatBridge2.getEllipsize());
                 EllipsizeHelper.setEllipsize(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), CompatBridge2.getEllipsize());
                 ReflectionBridge.setTextColor(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color006d));
-
             }
         } else {
             // In any other mode the background is always transparent and only colour marks the
@@ -231,47 +326,15 @@
             EllipsizeHelper.setEllipsize(PlayerAccessors.getSubtitleView(x), CompatBridge2.getEllipsize());
             EllipsizeHelper.setEllipsize(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), CompatBridge2.getEllipsize());
             PanelAccess.setBackground(SafeInvoker.getIcon(x), new ColorDrawable(0));
-
             if (pos == PlayerReflectionHelper.getFocusedIndex()) {
                 ReflectionBridge.setTextColor(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color0047));
                 ReflectionBridge.setTextColor(PlayerAccessors.getSubtitleView(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color0047));
                 EllipsizeHelper.setEllipsize(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), _u6e7u6e8u6e5u6e6.ۦۢۨۢ());
-
             } else {
-
                 ReflectionBridge.setTextColor(_u6dfu6e2u6dfu6e1u6df._ۡۦۧۧ(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color006d));
                 ReflectionBridge.setTextColor(PlayerAccessors.getSubtitleView(x), MediaCompatUtils.getColor(PlayerBridge.getContext(this), R.color.color004b));
             }
         }
-        _u6dfu6e4u6e5u6e1u6e5._۟ۡۡ۟ۤ(this, x, pos);
-        // The listeners are replaced on every bind, so a recycled view never keeps the position of
-        // the row it showed before.
-        _u6e1u6e0u6e6u6e0._ۢۦ۟۟((SafeInvoker.getIcon(x)), new IndexClickListener2(pos));
-        ReflectCasts.setOnLongClick(SafeInvoker.getIcon(x), new LongClickHolder(this, pos));
-    }
-
-    /**
-     * Always resets SettingsDialog.sourceIndex to 6 and itemIndex to 0 before the selection is
-     * applied. The current tag must be a PlayerActivity.PanelTag, or the cast throws.
-     */
-    public static void selectItem(int pos, View view) {
-        SettingsDialog.sourceIndex = 6;
-        SettingsDialog.itemIndex = 0;
-        PlayerPanel.Tag tag = PanelAccess.getCurrentTag();
-
-        int x = PlayerReflectionHelper.getPlaybackState();
-        GuardedCasts.applySelection((PlayerActivity.PanelTag) tag, x, pos);
-    }
-
-    /**
-     * Returns true in every case, including when no listener is set.
-     */
-    public boolean onItemLongClick(int pos, View v) {
-        IntListener listener = PlayerBridge.getListener(this);
-        if (listener != null) {
-            ListenerCalls.notifyItem(listener, pos);
-        }
-        return true;
     }
 
     /**
